The three tests on the general-practitioner screen each repeat the same steps. Each one finds the hot-doctor list, waits for its three entries, and then checks panel visibility through long findViewById chains. Two tests also read the next started intent and compare its target class in the same two lines. Because of this, the intent and the specifics of each case are hard to see. The hot-doctor click also never confirms which screen it opens before that intent is used to build the profile. I would like the tests to share these steps and to check that the profile screen is really the target.

The test class has three cases. Each one gets a NXFullDoctorActivity, fetches the ListView under R.id.list into a local named hot, and calls Ui.until with a lambda that starts with hot.getCount() == 3. The first case adds a check that the R.id.has panel is VISIBLE to that condition. The second adds a check that R.id.service is GONE. The third waits for the count alone. That is the same lookup and the same count check written out three times, with only the extra condition changing.

The second repeated piece is the navigation check. After the click on R.id.ll_general_practitioner, the first case calls shadowOf(home).getNextStartedActivity() and asserts the component class name against NXFullDoctorActivity. After the click on R.id.tv_text_button it does the same against NXWebViewActivity. The third case reads the next started intent after performItemClick(0) but only asserts the "code" extra. It never checks where the intent points. It then passes that intent to Robolectric.buildActivity for NXSignDoctorActivity. The comment beside it already says the profile screen is built from that intent, so the test relies on the click opening the profile screen without ever checking it. A click that started some other screen with the right extra would still pass.

The third repeated piece is the visibility reads. The phrase doctors.findViewById(R.id.X).getVisibility() appears for has and no in the first case, and for service, no and has in the second. Those chains make the assertions long. They also bury the one detail that differs, which is the id, in the middle of each line.

I want three private helpers at the bottom of the class. The first waits for the hot list, taking the screen and an extra readiness condition, and returns the ListView. The second reads a view's visibility by id. The third returns the next started intent after asserting its target class. For the third case, I also add a one-argument version of the wait helper that passes a condition which is always true.

I pass the extra condition as a java.util.function.BooleanSupplier and test it inside a fresh lambda that I hand to Ui.until. I do this because I don't know the exact functional type that Ui.until takes. The file only ever passes it lambdas returning boolean. If I wrap the supplier in a new lambda, whatever interface Ui.until declares still gets a lambda of the shape it accepts today. The count check and the extra condition stay joined by && in one condition. That matters because the first case's comment says both loads are awaited together, and the second case waits for service to go GONE as its signal. Splitting them into two waits would let the first be satisfied before the second starts and would change when each check happens. That risks a race the current code does not have.

I considered a helper that also builds the screen. The cases get the screen in two different ways, though. The first builds it from the intent the home screen started, so that home's extras reach it. The other two call Robolectric.setupActivity directly. The second also has to cache a different paper number with NKCCache.putPaperNumber before the screen exists. A helper that builds and waits would either need both paths or would hide that ordering. So the helper takes an already started screen, and each case keeps its own setup lines where the reader can see them.

The navigation helper takes any Activity and a Class, and compares expected.getName() with intent.getComponent().getClassName(). These are the same two values the current asserts compare, so the checks in the first case do not change. I type the class parameter as Class<?> rather than bounding it to Activity. The comparison only needs the name, and I would rather not make the helper depend on the screen classes' hierarchy. For the third case, I use the same helper with NXSignDoctorActivity.class. This is the one real sharpening: the item click must now start the profile screen, and not just carry "GP001" under "code". The "code" assertion stays as it is, and I rewrite the comment above it to cover both facts.

Take an example. Suppose the list has loaded two doctors and has is still GONE. Today the first case's condition is false && false, so it keeps waiting. With the helper, it is 2 == 3 && supplier, where the supplier reads visibility(doctors, R.id.has) == View.VISIBLE. It is still false and it still waits. Once the count is 3 and has turns VISIBLE, both forms become true at the same moment. In the third case, the one-argument form reduces to hot.getCount() == 3 && true, which is exactly today's condition.

For the item click, take an intent whose component is NXSignDoctorActivity with "GP001" under "code". Both the old and new versions pass it. Now take an intent to some other screen that carries the same extra. The old version passes it, because only the extra is compared. The new version fails at the class name assertion, with NXSignDoctorActivity's name expected.

After the change, the first case no longer needs its hot local. The wait helper's return value is simply ignored there, and the result is discarded. The third case still needs the list for shadowOf(hot).performItemClick(0), so it keeps the returned value. The second case keeps the local too, so it reads the same way as the third. I also need two imports: android.app.Activity for the helper parameters, and java.util.function.BooleanSupplier. I put the java import in its own group after the org imports. The View import stays, because View.VISIBLE and View.GONE are still compared. ViewGroup and TextView stay for the profile label check.

Every assertion that exists now stays, with the same expected values: the name and value3 texts, the no panel being GONE, the web view target and its "url" extra, the no and has panels in the second case, and the profile texts. The header comment still holds, because clicks are still checked by reading the intents the screens start, and those intents still build the next screen. The comments next to the waits also stay true, since both loads are still awaited in one condition. The NKCCache call stays before setupActivity in the second case, so that patient's data is still what loads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class NXFullDoctorActivityTest {
 
@@ -45,23 +48,20 @@
         // return null at first.
         Ui.until(() -> home.findViewById(R.id.ll_general_practitioner) != null);
         home.findViewById(R.id.ll_general_practitioner).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NXFullDoctorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, NXFullDoctorActivity.class);
 
         // Builds the screen from the exact intent home started, so whatever extras home put there
         // reach it.
         NXFullDoctorActivity doctors = Robolectric.buildActivity(NXFullDoctorActivity.class, intent).setup().get();
-        ListView hot = doctors.findViewById(R.id.list);
         // Both loads are awaited together: the three hot doctors and the signed-doctor panel
         // becoming visible.
-        Ui.until(() -> hot.getCount() == 3 && doctors.findViewById(R.id.has).getVisibility() == View.VISIBLE);
+        awaitHotDoctors(doctors, () -> visibility(doctors, R.id.has) == View.VISIBLE);
         assertEquals("周红", text(doctors, R.id.name));
         assertEquals("2026-01-01~2026-12-31", text(doctors, R.id.value3));
-        assertEquals(View.GONE, doctors.findViewById(R.id.no).getVisibility());
+        assertEquals(View.GONE, visibility(doctors, R.id.no));
 
         doctors.findViewById(R.id.tv_text_button).performClick();
-        Intent page = shadowOf(doctors).getNextStartedActivity();
-        assertEquals(NXWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(doctors, NXWebViewActivity.class);
         // The signing page is opened in the web view with its address under the "url" extra.
         assertEquals("http://localhost:11003/qianyue/index.html", page.getStringExtra("url"));
     }
@@ -72,23 +72,21 @@
         // who is expected to have no signed doctor.
         NKCCache.putPaperNumber("330106199001010011");
         NXFullDoctorActivity doctors = Robolectric.setupActivity(NXFullDoctorActivity.class);
-        ListView hot = doctors.findViewById(R.id.list);
         // Waits for the service view to go GONE, which signals that the signed-doctor answer has
         // arrived, before checking the no and has panels.
-        Ui.until(() -> hot.getCount() == 3 && doctors.findViewById(R.id.service).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, doctors.findViewById(R.id.no).getVisibility());
-        assertEquals(View.GONE, doctors.findViewById(R.id.has).getVisibility());
+        ListView hot = awaitHotDoctors(doctors, () -> visibility(doctors, R.id.service) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(doctors, R.id.no));
+        assertEquals(View.GONE, visibility(doctors, R.id.has));
     }
 
     @Test
     public void aHotDoctorsProfileLoadsByDoctorCode() {
         NXFullDoctorActivity doctors = Robolectric.setupActivity(NXFullDoctorActivity.class);
-        ListView hot = doctors.findViewById(R.id.list);
-        Ui.until(() -> hot.getCount() == 3);
+        ListView hot = awaitHotDoctors(doctors);
         shadowOf(hot).performItemClick(0);
-        Intent intent = shadowOf(doctors).getNextStartedActivity();
-        // The hot doctor's code is passed under "code", and the profile screen is built from that
-        // intent.
+        // The click opens the profile screen with the hot doctor's code under "code", and the
+        // profile screen is built from that intent.
+        Intent intent = nextStarted(doctors, NXSignDoctorActivity.class);
         assertEquals("GP001", intent.getStringExtra("code"));
 
         NXSignDoctorActivity profile = Robolectric.buildActivity(NXSignDoctorActivity.class, intent).setup().get();
@@ -101,4 +99,31 @@
         ViewGroup box = (ViewGroup) profile.findViewById(R.id.value).getParent();
         assertEquals("简介 擅长", ((TextView) box.getChildAt(0)).getText() + " " + ((TextView) box.getChildAt(2)).getText());
     }
+
+    /** Waits until the hot-doctor list holds its three entries, then returns the list. */
+    private static ListView awaitHotDoctors(NXFullDoctorActivity doctors) {
+        return awaitHotDoctors(doctors, () -> true);
+    }
+
+    /**
+     * Waits until the hot-doctor list holds its three entries and {@code alsoReady} holds in the
+     * same check, so both loads are awaited together, then returns the list.
+     */
+    private static ListView awaitHotDoctors(NXFullDoctorActivity doctors, BooleanSupplier alsoReady) {
+        ListView hot = doctors.findViewById(R.id.list);
+        Ui.until(() -> hot.getCount() == 3 && alsoReady.getAsBoolean());
+        return hot;
+    }
+
+    /** Returns the visibility of the view with the given id on the given screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Returns the next intent the screen started, after checking that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
